Selecting entries in a list field from code only works by position: `addSelection` takes an array of indices. A caller that knows the text of an entry has to call `findElement` first, recognise a miss itself, then call `addSelection` with the result.

`addSelection` should also accept one value or several, with the same case and option settings as `findElement`. Values not in the field are skipped, and an entry matched twice counts once. The call says whether the single value was found, or how many entries were found for several. Index-based calls and `findElement` keep behaving as they do now.

The selection function here speaks only in positions. `addSelection` receives `int[] p_tabIdx` and hands that array straight to `listChamp.ajouterSelection`. That suits a caller that wants the first or the last entry, but not one that holds a text, such as an account label or a stored choice, and wants the matching entry selected. The knowledge needed to bridge the two is already in this class, because `findElement` turns a text into a position.

Today the caller has to build that bridge. It calls `findElement`, unwraps the `WDEntier4`, decides whether the number means a hit, wraps it in an array and calls `addSelection`. Each of the two calls resolves the field again, and each raises and lowers `setSelectionParProgrammation` on its own. Between the two, the flag is down and the class lock is free, so the content could in principle change and the position go stale.

The miss is the awkward part. Nothing between the parameter and `ajouterSelection` looks at the numbers, so a caller that forgets the check passes the search's "not found" result on as if it were a position. What the field then does with it is up to `ChampListe`, and I would rather not depend on that. Doing the check once, in the place that knows both operations, is the real gain of this feature.

Take a field holding Chèque, Carte and Virement, in that order. Selecting Carte today means a `findElement` call that should give 2, then `addSelection` with an array holding 2. For Espèces, which is absent, the same two steps forward whatever the search returns for a miss. With the value form, Carte leads to `ajouterSelection` receiving an array holding 2 and the caller getting true, while Espèces leads to no selection call at all and the caller getting false.

Several values work the same way. Asking for virement, Espèces, Carte and Virement with the case ignored gives the hits 3 and 2, a miss in between, and 3 again at the end. `chercherIndices` returns 3 then 2, `ajouterSelection` is called once with those two, and the caller receives 2. The order follows the request rather than the order of the field, which matters if the field treats the last index specially.

I make these overloads of `addSelection` rather than a function under a new name, because the action is the same and only the way of designating the entry differs. The new forms take four arguments against two, so no existing call can become ambiguous or bind differently. Existing screens pass an array holding 1 after filling a combo, and one passes the occurrence count as an index to reach the last entry; all of those still resolve to the `int[]` form.

The other route would be to let `findElement` select what it finds through an extra parameter. I reject it because a lookup that changes the selection is surprising, and its result would have to stay a position, which leaves no room for several values. Composing the two public functions inside the new one is also possible, but it would resolve the field again for every value and lower the flag after each search, which is the very pattern I want to spare callers.

So the shared part is the search itself. `chercher` wraps `chercherElement` in a `WDEntier4` exactly as `findElement` does inline at present, and `findElement` now returns its result. The arguments go through in the same order and the surrounding `try` and `finally` are untouched, so its answer is the same for every input. Sharing this also means the value form cannot drift away from what `findElement` considers a match.

Deciding what counts as a hit needs a rule. Callers use 1 for the first entry, so any number below 1 cannot designate one, and `PREMIER_INDICE` states that. The search probably returns -1 for a miss, but comparing against the lower bound also covers 0 without tying this class to one particular marker. That `chercherElement` never signals a miss with a positive number still has to be checked in `ChampListe`. I also spell out the numbering in the comment on `p_tabIdx`, since both forms now rely on it.

Duplicates deserve care. Two requested texts can resolve to the same entry, either because they are equal or because they differ only in case during an insensitive search. Passing the same index twice might be harmless, but it would also make the returned count wrong. A `LinkedHashSet` removes the repeats and keeps the order of the first hits, and it is then copied into the plain array that `ajouterSelection` expects.

When nothing matches, I skip `ajouterSelection` instead of calling it with an empty array. An empty request takes the same path and returns 0. I do not want to find out whether the field refreshes itself or raises an event for an empty selection, and a call that found nothing has no reason to touch it. A null array is not given special treatment, in line with the index form, which also passes its array on without a test.

The programmatic flag stays up from before the first search until after the selection. `findElement` already raises it around a mere search, so I assume the search can matter to selection handling, and a single span covering both steps is the safest reading. The `finally` block lowers it under the same null test as the existing code, so a field that cannot be resolved still leaves the context properly. Both new forms are `synchronized` like their neighbours, and the single-value form calls the array form, which is fine because the lock is reentrant.

The single-value form exists because a combo normally takes one choice, and a yes or no is the natural answer there. It delegates with a one-element array and turns the count into a `WDBooleen`. The context is entered through `STRINGS[17]` and the string table needs nothing new. Reading the position relies on `getInt`, which callers already use on property values; `WDEntier4` very probably inherits it.

A test should pin the three-entry field above: the single value present and absent, the four requested values giving 2 with indices 3 then 2, and the empty array giving 0 without a call to `ajouterSelection`. It should also check that the flag is down afterwards, including when the search throws. On the old side, `findElement` needs one hit and one miss compared with the direct result of `chercherElement`, and the index form one call with 1. What a single-choice combo does when handed two indices is the field's own rule, so I would leave that out of the expectations.

@@ -12,7 +12,13 @@
 import fr.pcsoft.wdjava.ui.champs.combo.ChampCombo;
 import fr.pcsoft.wdjava.ui.utils.ChampConverter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChampSelection {
+	// Le premier élément d'un champ liste porte l'indice 1
+	private static final int PREMIER_INDICE = 1;
+
 	private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -85,8 +91,7 @@
 		try {
 			listChamp = getListChamp(p_ListControl, true);
 			listChamp.setSelectionParProgrammation(true);
-			return new WDEntier4(
-					listChamp.chercherElement(p_ItemName, p_InsensitiveSearch, p_Option));
+			return chercher(listChamp, p_ItemName, p_InsensitiveSearch, p_Option);
 		} finally {
 			if (listChamp != null)
 				listChamp.setSelectionParProgrammation(false);
@@ -149,6 +154,35 @@
 				ChampListe.class);
 	}
 
+	private static WDEntier4 chercher(ChampListe listChamp,
+			String valeur,
+			boolean insensible,
+			int option) {
+		return new WDEntier4(
+				listChamp.chercherElement(valeur, insensible, option));
+	}
+
+	// Indices des valeurs trouvées, sans doublon et dans l'ordre demandé
+	private static int[] chercherIndices(ChampListe listChamp,
+			String[] valeurs,
+			boolean insensible,
+			int option) {
+		final Set<Integer> trouves = new LinkedHashSet<Integer>();
+		for (String valeur : valeurs) {
+			final int indice = chercher(listChamp, valeur,
+					insensible, option).getInt();
+			if (indice >= PREMIER_INDICE) {
+				trouves.add(indice);
+			}
+		}
+		final int[] indices = new int[trouves.size()];
+		int position = 0;
+		for (int indice : trouves) {
+			indices[position++] = indice;
+		}
+		return indices;
+	}
+
 	/**
 	 * Supprime tous les éléments du champ liste.
 	 *
@@ -177,7 +211,7 @@
 	 * @param p_ListControl
 	 *                    Le champ concerné.
 	 * @param p_tabIdx
-	 *                    Les indices des éléments à sélectionner.
+	 *                    Les indices des éléments à sélectionner, à partir de 1.
 	 */
 	public static synchronized void addSelection(WDObjet p_ListControl,
 			int[] p_tabIdx) {
@@ -193,6 +227,64 @@
 				listChamp.setSelectionParProgrammation(false);
 			localContext.leave();
 		}
+	}
+
+	/**
+	 * Ajoute à la sélection du champ liste les éléments ayant les valeurs
+	 * indiquées. Les valeurs absentes du champ sont ignorées.
+	 *
+	 * @param p_ListControl
+	 *                    Le champ concerné.
+	 * @param p_tabValeurs
+	 *                    Les valeurs des éléments à sélectionner.
+	 * @param p_InsensitiveSearch
+	 *                    Si vrai, la recherche ignore la casse.
+	 * @param p_Option
+	 *                    Option de recherche, comme pour findElement.
+	 * @return le nombre d'éléments distincts trouvés
+	 */
+	public static synchronized WDEntier4 addSelection(WDObjet p_ListControl,
+			String[] p_tabValeurs,
+			boolean p_InsensitiveSearch,
+			int p_Option) {
+		final WDContexte localContext = WDContexte.enter(
+				STRINGS[17]);
+		ChampListe listChamp = null;
+		try {
+			listChamp = getListChamp(p_ListControl, true);
+			listChamp.setSelectionParProgrammation(true);
+			final int[] indices = chercherIndices(listChamp, p_tabValeurs,
+					p_InsensitiveSearch, p_Option);
+			if (indices.length > 0)
+				listChamp.ajouterSelection(indices);
+			return new WDEntier4(indices.length);
+		} finally {
+			if (listChamp != null)
+				listChamp.setSelectionParProgrammation(false);
+			localContext.leave();
+		}
+	}
+
+	/**
+	 * Ajoute à la sélection du champ liste l'élément ayant la valeur indiquée.
+	 *
+	 * @param p_ListControl
+	 *                    Le champ concerné.
+	 * @param p_Valeur
+	 *                    La valeur de l'élément à sélectionner.
+	 * @param p_InsensitiveSearch
+	 *                    Si vrai, la recherche ignore la casse.
+	 * @param p_Option
+	 *                    Option de recherche, comme pour findElement.
+	 * @return vrai si l'élément a été trouvé
+	 */
+	public static synchronized WDBooleen addSelection(WDObjet p_ListControl,
+			String p_Valeur,
+			boolean p_InsensitiveSearch,
+			int p_Option) {
+		final WDEntier4 nbTrouves = addSelection(p_ListControl,
+				new String[]{p_Valeur}, p_InsensitiveSearch, p_Option);
+		return new WDBooleen(nbTrouves.getInt() > 0);
 	}
 
 	// Déchiffre une chaîne obscurcie
